The day-flag tests can pass or fail for reasons other than the flags they claim to check. The flag and Daf Yomi helpers ignore whether a Hebrew date was accepted, so a mistyped or refused date quietly tests some other day. Tests that change `ex` or `purimYD` on the shared navigator only put them back if every assertion passes, and `ex` is reset to false, not to its earlier value. The moved-fast comment promises more than it checks, and the `updateTimes` test leaves `nightFlags` unverified. The checks should test exactly the day and setting they name.

All the day-flag tests go through the `flags` helper. It builds a `DateState`, calls `setHebrewDate` and ignores the boolean that comes back, then passes `target.dayNumber - today.dayNumber` to `computeDayFlags`. `setHebrewDate` does return false for dates it refuses. The file itself asserts that `setGregorianDate` refuses month 12, and it checks the Hebrew setter with `assertTrue` in the conversion test. So a refused date is not caught in `flags`, and `dayNumber` is then whatever a state that was never set holds, probably zero.

Take `flags(13, 12, 5783)` as an example. 5783 is not a leap year, so month 12 should be refused. Today the call still returns the flags of a day roughly `today.dayNumber` days before today. An `assertEquals(0, ... & 0x20000L)` against it would then most likely pass for the wrong reason. The `daf` helper has the same gap for its fixed start, 21 Adar A 5765. That date is valid now, but nothing would say so if someone changed it.

I want one helper, `hebrew(day, month, year)`, the Hebrew counterpart of `gregorian`. It asserts that `setHebrewDate` accepted the date and returns the state. `flags` and `daf` then both build their dates through it. I keep the argument order day, month, year because that is the order of `flags` and of the `HebrewDate` constructor. Matching `gregorian`'s year-first order would make the two call sites easy to mix up. With this helper a refused date fails at once with the assertion, and no flags of an unrelated day are computed. For a valid date, such as `flags(20, 0, 5787)`, the result is exactly what it is today.

The second weakness is shared state. The navigator is static and built once in `@BeforeClass`. `dayFlagsFollowTheSeasonAndThePlace` sets `ex` to true, asserts `0x6000L`, and only then sets it back to false. If that assertion fails, `ex` stays true for every test that runs afterwards and does not set it first. `purimFollowsThePurimSetting` saves `purimYD` and restores it on its last line, so any failed assertion before that line leaves `purimYD` at 1 or 2.

JUnit 4 does not promise a method order, so one failure can turn into confusing failures elsewhere. `updateTimesRefreshesTheDayFlags` and the purim test never set `ex` themselves, and their flags probably depend on it. Even when everything passes, the season test writes false at the end rather than the value `ex` had before, so a navigator whose default is true would come out changed.

One way to fix this is a try/finally in each test that touches a setting. That would re-indent three method bodies and repeat the save-and-restore code three times. A `@Before` method that records `navigator.ex` and `navigator.purimYD` into instance fields, plus an `@After` method that writes them back, covers every test at once. It also covers any test that changes these settings later.

JUnit creates a fresh instance per test method, so instance fields are the right home for the saved values. `@After` runs even when an assertion has thrown. This needs `org.junit.Before` and `org.junit.After` imported next to `BeforeClass`.

With that in place, the purim test no longer needs its local `purim` variable or its final assignment, and its comment changes to say the setting is put back after the test. The trailing `navigator.ex = false;` in the season test goes away, so the saved value is what comes back. I leave the `navigator.ex = false;` lines at the start of the two flag tests as they are, because those fix the setting each test relies on rather than clean up after it.

The third weakness is in `dayFlagsMarkFestivalsFastsAndTachanun`. Its comment says a fast on Shabbat is kept on another day and names four cases: 9 Av and 17 Tamuz 5782, 13 Adar 5773 and 13 Adar B 5784. Only 9 Av is followed to its new day, where 10 Av 5782 must carry `0x30000L`. For the other three the test only shows that the bit is clear on the original date. A flag computation that dropped those fasts entirely would pass.

The test also never confirms that the four dates are Shabbat. If the conversion put them on a weekday, the zeros would mean something else. The file already relies on Shabbat leaving 6 modulo 7 in `dayNumber`, so I assert that for each of the four dates first.

Then I follow each move. I derive the target days from the calendar. 17 Tamuz 5782 is a Saturday, so the fast belongs on 18 Tamuz, and it should show `0x20000L` under the `0x30000L` mask. That matches how the test already tells 17 Tamuz 5787 apart from 9 Av. 13 Adar 5773 and 13 Adar B 5784 are Saturdays too, and the fast is brought forward to the Thursday, 11 Adar and 11 Adar B. I also check that 11 Adar 5773 leaves 4 modulo 7 and that the Friday between, 12 Adar 5773, carries no fast bit. Together these show the fast was moved back two days and not simply shifted by one.

5773 is not a leap year, so month 11 there is plain Adar, while 5784 is a leap year with month 12 as Adar B. The new helper now guards both of these month numbers, which is the other half of the same fix. These positive checks rest on the flag code probably handling the earlier Thursday the way it handles the later Sunday, as the comment claims. If it does not, the failure points straight at that gap.

The last gap is in `updateTimesRefreshesTheDayFlags`. It flips bit `0x200` in both `dayFlags` and `nightFlags`, and its comment says `updateTimes` must recompute both sets. Yet it only compares `dayFlags` with `computeDayFlags(0)` and checks the ticker text. A stale `nightFlags` could slip through if the ticker does not happen to show that bit.

I do not want to assume how `nightFlags` is derived. So I record `navigator.nightFlags` right after the first `updateTimes` and require the same value after the second. Because the flip always changes the value, a second `updateTimes` that skipped `nightFlags` would leave it off by exactly `0x200` and fail. This carries the same small midnight risk the ticker comparison already accepts.

As for what callers notice: the test class gains two lifecycle methods, and no test loses a check. A test that used to finish with `ex` false now finishes with `ex` at its prior value. The flags of every date the file already asks for are unchanged, because all of them are valid in their years and `hebrew` returns the same state the old helpers built.

@@ -12,6 +12,8 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,28 @@
     {
         navigator = Emulator.navigator();
         CalendarTables.init();
+    }
+
+    /** The settings that tests change on the shared navigator, as they stood before the test. */
+    private boolean ex;
+    private int purimYD;
+
+    @Before
+    public void saveSettings()
+    {
+        ex = navigator.ex;
+        purimYD = navigator.purimYD;
+    }
+
+    /**
+     * Puts ex and purimYD back even when an assertion has failed midway, so no later test reads
+     * day flags under a setting that an earlier one left behind.
+     */
+    @After
+    public void restoreSettings()
+    {
+        navigator.ex = ex;
+        navigator.purimYD = purimYD;
     }
 
     @Test
@@ -91,15 +115,31 @@
         assertEquals(0x40080L, flags(21, 6, 5787) & 0x40080L);
         assertEquals(0x200L, flags(5, 6, 5787) & 0x200L);
         assertEquals(0x600000L, flags(10, 3, 5787) & 0x600000L);
-        // a fast that falls on Shabbat is kept on another day: 9 Av and 17 Tamuz 5782, 13 Adar 5773
-        // and 13 Adar B 5784
+        // a fast that falls on Shabbat is kept on another day: 9 Av and 17 Tamuz 5782 on the
+        // Sunday after, 13 Adar 5773 and 13 Adar B 5784 on the Thursday before. Each date is first
+        // confirmed to be Shabbat, leaving 6 modulo 7, so a clear bit comes from the move and not
+        // from a weekday that was never a fast.
+        assertEquals(6, hebrew(9, 4, 5782).dayNumber % 7);
+        assertEquals(6, hebrew(17, 3, 5782).dayNumber % 7);
+        assertEquals(6, hebrew(13, 11, 5773).dayNumber % 7);
+        assertEquals(6, hebrew(13, 12, 5784).dayNumber % 7);
         assertEquals(0, flags(9, 4, 5782) & 0x30000L);
         // The next day, 10 Av 5782, carries the bits that 9 Av has in a year when it is not
         // Shabbat.
         assertEquals(0x30000L, flags(10, 4, 5782) & 0x30000L);
         assertEquals(0, flags(17, 3, 5782) & 0x20000L);
+        // 18 Tamuz 5782 takes the fast of 17 Tamuz, still without the 0x10000 bit of 9 Av.
+        assertEquals(0x20000L, flags(18, 3, 5782) & 0x30000L);
         assertEquals(0, flags(13, 11, 5773) & 0x20000L);
+        // 11 Adar 5773 is the Thursday, 4 modulo 7, and carries the fast; the Friday between
+        // carries none, so the fast was brought forward two days and not one.
+        assertEquals(4, hebrew(11, 11, 5773).dayNumber % 7);
+        assertEquals(0x20000L, flags(11, 11, 5773) & 0x20000L);
+        assertEquals(0, flags(12, 11, 5773) & 0x20000L);
         assertEquals(0, flags(13, 12, 5784) & 0x20000L);
+        // In the leap year 5784 the same holds for Adar B: 11 Adar B is the Thursday of the fast.
+        assertEquals(4, hebrew(11, 12, 5784).dayNumber % 7);
+        assertEquals(0x20000L, flags(11, 12, 5784) & 0x20000L);
     }
 
     @Test
@@ -112,7 +152,6 @@
         assertEquals(0xA000L, flags(10, 7, 5787) & 0xF000L);
         navigator.ex = true;
         assertEquals(0x6000L, flags(10, 7, 5787) & 0xF000L);
-        navigator.ex = false;
     }
 
     @Test
@@ -120,6 +159,7 @@
     {
         navigator.updateTimes();
         String notes = navigator.ticker.getString();
+        long night = navigator.nightFlags;
         // flags left from an earlier day: the notes must not show them
         navigator.dayFlags ^= 0x200L;
         navigator.nightFlags ^= 0x200L;
@@ -128,13 +168,14 @@
         navigator.updateTimes();
         assertEquals(notes, navigator.ticker.getString());
         assertEquals(navigator.computeDayFlags(0), navigator.dayFlags);
+        // nightFlags was flipped too, so it must come back to what the first call left.
+        assertEquals(night, navigator.nightFlags);
     }
 
     @Test
     public void purimFollowsThePurimSetting()
     {
-        // The setting is saved here and put back at the end.
-        int purim = navigator.purimYD;
+        // The setting is put back after the test, whether or not it passes.
         navigator.purimYD = 1;
         // 5787 is a leap year, so month 12 is Adar B; with purimYD 1 the 0x10 bit is set on the
         // 14th only, and with 2 on the 15th only.
@@ -143,7 +184,6 @@
         navigator.purimYD = 2;
         assertEquals(0, flags(14, 12, 5787) & 0x10L);
         assertEquals(0x10L, flags(15, 12, 5787) & 0x10L);
-        navigator.purimYD = purim;
     }
 
     @Test
@@ -219,11 +259,20 @@
         assertEquals(hebrewDay + "/" + hebrewMonth + "/" + hebrewYear, date.day + "/" + date.month + "/" + date.year);
     }
 
+    /** The state of a Hebrew date, month 0 being Nisan; a refused date fails the test. */
+    private static DateState hebrew(int day, int month, int year)
+    {
+        DateState ds = new DateState();
+        // A refused date is caught here, rather than letting flags or pages be read from a state
+        // that was never set to it.
+        assertTrue(ds.setHebrewDate(new HebrewDate(day, month, year), true));
+        return ds;
+    }
+
     /** The day flags of a Hebrew date, reached by its offset from today. */
     private static long flags(int day, int month, int year)
     {
-        DateState target = new DateState();
-        target.setHebrewDate(new HebrewDate(day, month, year), true);
+        DateState target = hebrew(day, month, year);
         DateState today = new DateState();
         today.setToday();
         // computeDayFlags takes an offset from today, so the flags of a fixed date are reached by
@@ -234,8 +283,7 @@
     /** The page for a day, counted as the Zmanim screen counts it. */
     private static String daf(DateState day)
     {
-        DateState start = new DateState();
-        start.setHebrewDate(new HebrewDate(21, 11, 5765), true);
+        DateState start = hebrew(21, 11, 5765);
         // Pages are counted from 21 Adar A 5765; the day's distance from it goes to formatDaf, and
         // 5 January 2020 gives Brachot 2.
         return DafYomi.formatDaf(day.dayNumber - start.dayNumber);
